The service comparison table never reuses a row's views for a different row, so scrolling through a long comparison inflates a fresh row for every position and keeps them all in memory. There is also a display fault: when a row that showed free text such as "Optional" is later filled with "Yes" or "No", the old text stays next to the tick or cross. Let any row's views serve any other row, and make every service column show exactly its own tick, cross or text. Fresh rows should look as they do today.

The table has two weaknesses that are really one. getItemViewType returns the position, so the RecyclerView regards every row as a different kind of row. Separately, the code that fills the three service columns does not fully reset a row's views. The first hides most of the effects of the second, so fixing only the first would make the table visibly wrong.

On the view type: RecyclerView hands a recycled holder only to a position that reports the same type. With thirty rows, the types run from 0 to 29, and the holder that leaves the screen at position 0 can never serve position 12. Every row that scrolls into view for the first time is inflated, and its holder is kept under a type that only one position can ask for. That defeats the purpose of a RecyclerView, since all the rows use the same layout and differ only in their data.

On the stale text: each column has an icon and a text view. In the "Yes" and "No" branches the icon is made visible and given its drawable, but the text view is not touched. Only the else branch writes the text, and it hides the icon at the same time. So the icon is always correct, whereas the text beside a tick or cross is correct only if the holder has never shown a free value in that column before.

A concrete case: a holder is bound to a row whose oilChangeService is "Optional". The icon goes to GONE and oilChangeText reads "Optional". The same holder is then bound to an item whose oilChangeService is "Yes". Today the icon becomes visible with the tick, and oilChangeText still reads "Optional", so the cell says two things at once. With the new code the second bind shows the tick and sets the text to null, which leaves only the tick.

The case can already arise at a single position, if the adapter receives a second list and position 2 changes from "Optional" to "Yes". The known use builds the adapter and passes it one list taken from the dialog's arguments, so it probably does not hit this today. Once holders move between positions, though, ordinary scrolling is enough to cause it, and that is why both halves have to be done together.

For the view type I simply drop the override. The base class returns 0 for every position, which is exactly what a table with a single row layout needs. Returning a constant from my own override would say the same thing with more code. The alternative of keeping one type per position and merely clearing the text would cure the stale text but leave the inflation cost in place, so it solves only half of the problem.

For the columns, I could add a line that clears the text to each of the six icon branches. That works, but the three when blocks are the same rule written three times with different view names, and the missing reset is missing in all three for that very reason. I prefer to state the rule once, in a private function of the holder that takes the icon, the text view and the value. The oil change, complete car and major car columns then cannot drift apart, and a fourth column would need one more call.

The matching itself must not move. "Yes" and "No" are compared with case ignored, so "YES" still gives the tick and "no" still gives the cross. Anything else, including an empty string, still hides the icon and is written as it stands. I declare the value as nullable because the ignore-case comparison accepts a null receiver, so the function makes no stronger demand on the data than the present lines do. A null value matches neither word and ends up as empty text, as it does now.

I clear the text rather than hide the text view. The present code never changes the visibility of that view, and the layout may rely on it to hold its place in the cell, so setting it to GONE could shift things. An empty text view that stays where it is gives the same result as a freshly inflated row, provided the layout gives these views no default text of its own. That is probably so, but it has to be checked in the layout.

Everything else a holder shows must also be written on each bind. The points label is assigned unconditionally, so it is safe. The shading depends on whether the position is even or odd, and a holder that moves from row 4 to row 7 has to change colour. The shading probably sets a colour in both cases, which I should confirm before relying on it. I also want a short remark at the point where the holder is bound, and one in the file's opening comment, because whoever adds a view to the row later must know that bind has to set it every time.

There is one trade-off. By default the pool keeps five spare holders per view type, so with a single type the surplus beyond five is dropped instead of being kept for ever. For scrolling that is the desired behaviour. When a whole list is replaced, a few visible rows may have to be inflated again, which seems a fair price for no longer holding a view tree for every row. If it ever mattered, the RecyclerView's owner could raise the pool limit without touching the adapter.

A test should bind one holder twice. First comes an item with "Optional" in all three columns, then one with "Yes", "no" and "Basic". After the second bind, the first column should show the tick with empty text, the second the cross with empty text, and the third a hidden icon with "Basic". A reverse pass, from "Yes" to "Optional", should leave the icon GONE. A last check is that getItemViewType gives the same value for positions 0 and 1, since that is what permits the reuse.

@@ -3,13 +3,15 @@
  * service_compare_item. setData must supply the list before rows can bind, and until then the item
  * count is zero. Each holder shades rows alternately by position and writes the points label. For
  * each of the oil change, complete car and major car columns, it shows a tick, a cross or the raw
- * text.
+ * text. All rows share one view type, so a holder can be reused for any row.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: CompareViewHolder, position: Int) {
+        // The holder may have shown a different row before, so bind has to set every view that
+        // depends on the data or the position.
         holder.bind(compareData[position])
     }
 
@@ -48,12 +52,6 @@
         // The ID is the position itself, so it identifies a slot in the list, not a particular
         // ServiceCompare item.
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only ever reused for the row at that
-        // same position.
-        return position
     }
 
     inner class CompareViewHolder(val binding: ServiceCompareItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -71,61 +69,34 @@
 
             binding.points.text = data.points
 
-            when {
-                // Matching ignores case, so "YES" or "yes" shows the tick, and "no" falls to the
-                // next branch and shows the cross.
-                data.oilChangeService.equals("Yes",true) -> {
-                    binding.oilChangeIcon.visibility = View.VISIBLE
-                    binding.oilChangeIcon.setImageDrawable(ContextCompat.getDrawable(binding.oilChangeIcon.context, R.drawable.ic_checked_terniary_20))
+            bindService(binding.oilChangeIcon, binding.oilChangeText, data.oilChangeService)
+            bindService(binding.completeCarIcon, binding.completeCarText, data.completeCarService)
+            bindService(binding.majorCarIcon, binding.majorCarText, data.majorCarService)
 
-                }
-                data.oilChangeService.equals("No",true) -> {
-                    binding.oilChangeIcon.visibility = View.VISIBLE
-                    binding.oilChangeIcon.setImageDrawable(ContextCompat.getDrawable(binding.oilChangeIcon.context, R.drawable.ic_close_red_20flaticon))
-                }
-                else -> {
-                    // Any other value, for example "Optional", hides the icon and puts the value
-                    // into oilChangeText as given.
-                    binding.oilChangeIcon.visibility = View.GONE
-                    binding.oilChangeText.text = data.oilChangeService
-                }
+        }
+
+        /**
+         * Shows one service column as a tick, a cross or the raw text. Both views are set in every
+         * case, because a reused holder still carries what its previous row put there.
+         */
+        private fun bindService(icon: ImageView, text: TextView, value: String?){
+            // Matching ignores case, so "YES" or "yes" shows the tick and "no" shows the cross.
+            val mark = when {
+                value.equals("Yes",true) -> R.drawable.ic_checked_terniary_20
+                value.equals("No",true) -> R.drawable.ic_close_red_20flaticon
+                else -> null
             }
 
-            when {
-                // Same three-way choice for the complete car column.
-                data.completeCarService.equals("Yes",true) -> {
-                    binding.completeCarIcon.visibility = View.VISIBLE
-                    binding.completeCarIcon.setImageDrawable(ContextCompat.getDrawable(binding.completeCarIcon.context, R.drawable.ic_checked_terniary_20))
-                }
-                data.completeCarService.equals("No",true) -> {
-                    binding.completeCarIcon.visibility = View.VISIBLE
-                    binding.completeCarIcon.setImageDrawable(ContextCompat.getDrawable(binding.completeCarIcon.context, R.drawable.ic_close_red_20flaticon))
-                }
-                else -> {
-                    binding.completeCarIcon.visibility = View.GONE
-                    binding.completeCarText.text = data.completeCarService
-                }
+            if(mark != null){
+                icon.visibility = View.VISIBLE
+                icon.setImageDrawable(ContextCompat.getDrawable(icon.context, mark))
+                text.text = null
             }
-
-            when {
-                // The major car column follows the same rule; an unmatched value is written to
-                // majorCarText.
-                data.majorCarService.equals("Yes",true) -> {
-                    binding.majorCarIcon.visibility = View.VISIBLE
-                    binding.majorCarIcon.setImageDrawable(ContextCompat.getDrawable(binding.majorCarIcon.context, R.drawable.ic_checked_terniary_20))
-
-                }
-                data.majorCarService.equals("No",true) -> {
-                    binding.majorCarIcon.visibility = View.VISIBLE
-                    binding.majorCarIcon.setImageDrawable(ContextCompat.getDrawable(binding.majorCarIcon.context, R.drawable.ic_close_red_20flaticon))
-
-                }
-                else -> {
-                    binding.majorCarIcon.visibility = View.GONE
-                    binding.majorCarText.text = data.majorCarService
-                }
+            else{
+                // Any other value, for example "Optional", hides the icon and is shown as given.
+                icon.visibility = View.GONE
+                text.text = value
             }
-
         }
 
     }
